On the stories list, tapping the follow button on a story sends a follow request every time, even when the previous request for that same story has not come back yet. A quick double tap therefore fires two requests. Because the response carries the new follow status, the two toggles can cancel each other out, and the list gets two callbacks that may disagree. Only one follow request per story should be in flight at a time, and repeats for that story should be ignored until it finishes. The view should also be able to ask whether a story's follow is still pending, for example to keep its button disabled.

Today `requestFollowStories(Long storiesId)` builds a new chain on every call: `NetWorkManager.getRequest().requestFollowStories(storiesId)`, unwrapped by `ResponseTransformer.handleResult()`, switched with `schedulerProvider.applySchedulers()`, then subscribed and added to `mCompositeDisposable`. Nothing remembers that a request for a given id is already running. The success handler's comment says the result is the new follow status as an int, so the server most likely toggles. Two quick requests for the same story would probably follow and then unfollow it, and each would call `mView.onStoriesFollowSuccess(storiesId, object)` with a different status.

The cause is simply that the presenter keeps no per-story state. A user tapping twice before the first response arrives is normal on a slow network, so this is a gap in the presenter's own job, not something the view should have to work around by itself.

I want the presenter to hold a `Set<Long>` of story ids whose follow request is in flight. At the start of `requestFollowStories`, `mPendingFollowIds.add(storiesId)` returning false means a request is already running, and the method returns without doing anything. Otherwise the request proceeds. The id has to leave the set however the request ends: on success, on the `emptySuccess` path (which does nothing today), on `error`, and when the subscription is disposed because the screen goes away. `doFinally` covers all four in one place, so I put it after `applySchedulers()` rather than repeating a `remove` in three callbacks and still missing disposal. Sitting after the scheduler switch, it most likely runs on the main thread, the same thread the view calls the presenter from. That means a plain `HashSet` is enough without synchronisation. This depends on `applySchedulers` observing on the main thread, which is probably so but should be checked.

I track ids rather than using one boolean flag because following two different stories in quick succession is legitimate and must keep working. A global flag would drop the second one. I also prefer ignoring the repeat over disposing the earlier request and sending a fresh one: the earlier request may already have reached the server, so cancelling it locally would not undo it, and the view would then miss its callback.

To let the fragment reflect this, I add a public `isFollowPending(Long)` that reports membership in the set. It is a plain method on the presenter, not part of `StoriesListContract.Presenter`, so the contract and the activity's `new StoriesListPresenter(fragment, SchedulerProvider.getInstance())` are unaffected. Callers that never use it behave as before, except that duplicate taps are now dropped. I also update the class comment to mention the de-duplication.

For edge cases: `HashSet` accepts a null key, so a null id behaves like any other id and is still cleared by `doFinally`. `Long` keys compare by value, so boxed ids from different list items with the same value match correctly. After a failure the id is released, so the user can tap again to retry. The `requestAllStories` path is untouched.

Here is an example. A user double taps story 7. Under the present lines, two requests go out and the view receives `onStoriesFollowSuccess(7, …)` twice, possibly with status values that undo each other. Under the new lines, the second call finds 7 in the set and returns, so exactly one request and one callback happen, and `isFollowPending(7)` is true until that response or error arrives. If the user taps story 7 and then story 9, both ids are added independently and both requests go out, just as today.

A test should use a scheduler provider that runs synchronously and a request that does not complete yet. It should call `requestFollowStories(7L)` twice and assert that only one network call is made. Then it should complete the request and assert that `isFollowPending(7L)` becomes false and that a third call goes through. Separate cases should check that an error and a disposal of `mCompositeDisposable` both clear the pending id, and that different ids do not block each other.

@@ -9,12 +9,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads all stories and sends follow requests for the list screen, using the same request, unwrap
  * and scheduler chain as the other presenters. Each subscription is added to mCompositeDisposable.
+ * Only one follow request per story runs at a time; repeats for the same story are ignored until
+ * the running one finishes.
  */
 public class StoriesListPresenter extends BasePresenter<StoriesListContract.View> implements StoriesListContract.Presenter {
+
+    /**
+     * Ids of stories whose follow request is still in flight. A second request for the same id is
+     * ignored until the first one finishes, so a quick double tap does not send two toggles.
+     */
+    private final Set<Long> mPendingFollowIds = new HashSet<>();
 
 
     public StoriesListPresenter(StoriesListContract.View view, SchedulerProvider provider) {
@@ -56,9 +66,15 @@
 
     @Override
     public void requestFollowStories(Long storiesId) {
+        if (!mPendingFollowIds.add(storiesId)) {
+            // A follow request for this story is already running; its result will update the item.
+            return;
+        }
         Disposable subscription = NetWorkManager.getRequest().requestFollowStories(storiesId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                // Release the id on success, empty result, error or disposal alike.
+                .doFinally(() -> mPendingFollowIds.remove(storiesId))
                 .subscribe(
                         object -> {
                             if (mView != null && object != null) {
@@ -84,4 +100,12 @@
 
         mCompositeDisposable.add(subscription);
     }
+
+    /**
+     * Returns whether a follow request for the given story is still running, so the view can keep
+     * its follow button disabled until the result arrives.
+     */
+    public boolean isFollowPending(Long storiesId) {
+        return mPendingFollowIds.contains(storiesId);
+    }
 }
